State observers of the club points history filter never learn that a filter has been committed. applyFilter turns the accept button off without re-emitting the state, so a screen already observing it keeps the last button state it was given. resetFilter adds to this: the default filter is first compared with the committed filter it is about to replace, and that outdated result is the last thing observers receive. After either call, observers should get a state with the accept button off, and a reset should never be judged against the old commit. The extra emission is intended.

The state object lives in filterStateViewDataLiveData and is changed in place. A setter call on it therefore reaches nobody by itself: an observer is only called when the live data is notified. The comment on the field claims the object is always changed in place and re-emitted, and applyFilterState does behave that way. applyFilter does not.

applyFilter reads both live values, stores a copy of the current filter through setPreviousFilterState, calls setAcceptButtonEnable(false), and returns. No notifyDataChanged follows. The flag in memory is right, but any active observer still shows what it was told at the previous emission. An observer that attaches later gets the correct object, and that makes the fault easy to overlook: it only affects screens that are already watching.

This matters because ClubPointsFragment and ClubPointsHistoryFilterFragment both observe the state live data, and the filter screen also calls applyFilter. What their handlers do with each field I would still have to check, but a handler that is never called cannot switch a button off.

resetFilter has the same gap and an ordering problem on top. It calls update with the default filter first and applyFilter second. The update sets off the forever-observer, which hands the new filter and the shared state to checkIsFilterApplied. At that moment the state still carries the previous commit, so the default is measured against a filter that is about to be discarded. The snapshot and the flag are corrected only afterwards, and silently.

Take a committed filter with a non-default period, followed by a reset. Under the present lines the transformer compares the default filter with that non-default snapshot, finds them different, probably sets the accept button flag to true, and the state is emitted. applyFilter then stores the default as the snapshot and sets the flag to false, with no emission. The object says false while the last event observers received said true. Under the new lines the snapshot is already a copy of the default when update runs, so the comparison is default against default. The flag is then set to false and the state is emitted once more, so the last event and the object agree.

The second example is a plain apply. The user changes a date, the state is emitted with the button probably on, and applyFilter is called. Today that call produces no state emission, and an active observer stays on true. With the change the same call stores the copy, sets false and notifies, so the observer is called with false.

The smallest remedy would be one notifyDataChanged at the end of applyFilter. That covers the apply case and gives reset a correct last event, but reset would still emit a first event computed against the wrong snapshot. Anything else checkIsFilterApplied writes into the state would also stay based on the discarded commit. I want the comparison itself to be right, so the snapshot has to be in place before the default is published.

Swapping the two calls inside resetFilter is not enough either, because applyFilter takes the filter from the live data: called first, it would commit the old filter. I therefore split the commit into its two halves. storeCommittedFilter copies a filter it is given into the state, and disableAcceptButton clears the flag and notifies. applyFilter runs them back to back, while resetFilter publishes the default in between.

I also considered having applyFilter run applyFilterState again after the commit, which would recompute everything against the new snapshot. I leave that out because it would make the flag depend on the transformer's verdict, whereas applyFilter sets it to false outright today. Keeping the explicit false in both paths means the flag ends where it ends now, and only its delivery differs. For the same reason resetFilter still finishes with disableAcceptButton and does not simply trust the comparison to turn the button off.

The copy has to survive the move. The live filter is edited in place, so storing the instance itself would make the snapshot follow later edits and leave revertChanges nothing to go back to. This is more pressing in resetFilter, where the same default object is both committed and published. The copy constructor call and its explanation move into storeCommittedFilter together, so both callers get it.

The empty-value behaviour stays. applyFilter still does nothing when the current filter is null, and both helpers check the state for null, so an empty state live value still leads to no change and no emission. Storing alone deliberately does not notify, since an event sent between the two halves would show the new snapshot next to an old flag. I state that on the helper, because the field comment asks public methods to finish with a notification.

Callers will notice two things. applyFilter now triggers one state event, and a reset triggers a further one after the filter update. The event always carries the same instance, so an observer comparing it with the object it received earlier would see no difference; I document that on getClubHistoryFilterStateViewDataLiveData. Signatures stay the same. One thing worth checking is that no state handler calls applyFilter or resetFilter itself, since the new emission would then call it again; that is unlikely for a handler that only renders.

A test should attach a state observer that records the accept flag on every call. After an edit and applyFilter, the last recorded value should be false, and the snapshot should be a different instance from the live filter. For reset, it should commit a non-default filter, call resetFilter, and check that the snapshot seen during the comparison already matches the default and that the last recorded flag is false. A later date edit followed by revertChanges should bring the default back, which pins down the copy.

@@ -2,8 +2,10 @@
  * Holds the editable club points history filter together with a separate state object that keeps
  * the last committed filter and the accept button flag. Date and period edits go through the
  * transformer and are republished, and a forever-observer then lets the transformer update the
- * state against the committed snapshot. applyFilter commits a copy of the current filter,
- * revertChanges restores that copy, and resetFilter installs the default filter and commits it.
+ * state against the committed snapshot. applyFilter commits a copy of the current filter and
+ * re-emits the state with the accept button off, revertChanges restores the committed copy, and
+ * resetFilter commits the default filter before publishing it, so that the default is never
+ * compared with the snapshot it replaces.
  */
 package com.brirolix.favbet3.menu.club.history.points.filter.viewmodel;
 
@@ -27,7 +29,9 @@
      */
     private final BaseLiveData<ClubPointsHistoryFilterViewData> clubHistoryFilterViewDataBaseLiveData;
     /**
-     * The state object is created once here and only ever changed in place and re-emitted.
+     * The state object is created once here and only ever changed in place. Observers are called
+     * only when the live data is notified, so every public method that changes the state has to
+     * finish with such a notification.
      */
     private final BaseLiveData<ClubPointsHistoryFilterStateViewData> filterStateViewDataLiveData;
 
@@ -48,7 +52,9 @@
 
     /**
      * The transformer receives the changed filter and the shared state object and works on the
-     * state in place, so notifyDataChanged re-emits that same instance for its observers.
+     * state in place, so notifyDataChanged re-emits that same instance for its observers. The
+     * comparison uses the snapshot the state holds at this moment, so a new snapshot has to be
+     * stored before the filter that belongs to it is published.
      */
     private void applyFilterState(ClubPointsHistoryFilterViewData viewData) {
         transformer.checkIsFilterApplied(viewData, filterStateViewDataLiveData.getValue());
@@ -56,18 +62,15 @@
     }
 
     /**
-     * Commits the current filter as the revert target and turns the accept button off; nothing
-     * happens while either live value is still empty.
+     * Commits the current filter as the revert target, turns the accept button off and re-emits
+     * the state; nothing happens while either live value is still empty.
      */
     public void applyFilter() {
         ClubPointsHistoryFilterViewData clubHistoryFilterViewData = clubHistoryFilterViewDataBaseLiveData.getValue();
-        ClubPointsHistoryFilterStateViewData filterStateViewData = filterStateViewDataLiveData.getValue();
 
-        if (clubHistoryFilterViewData != null && filterStateViewData != null) {
-            // A copy is stored because the live filter is edited in place, and sharing the
-            // instance would make the snapshot follow every later edit.
-            filterStateViewData.setPreviousFilterState(new ClubPointsHistoryFilterViewData(clubHistoryFilterViewData));
-            filterStateViewData.setAcceptButtonEnable(false);
+        if (clubHistoryFilterViewData != null) {
+            storeCommittedFilter(clubHistoryFilterViewData);
+            disableAcceptButton();
         }
     }
 
@@ -81,6 +84,23 @@
         clubHistoryFilterViewDataBaseLiveData.notifyDataChanged();
     }
 
+    /**
+     * Second half of a commit. The state is re-emitted even when the button was already off,
+     * because the snapshot kept in the same object has been replaced as well.
+     */
+    private void disableAcceptButton() {
+        ClubPointsHistoryFilterStateViewData filterStateViewData = filterStateViewDataLiveData.getValue();
+        if (filterStateViewData != null) {
+            filterStateViewData.setAcceptButtonEnable(false);
+            filterStateViewDataLiveData.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Emits after every evaluated filter change and after every commit. The emitted object is
+     * always the same instance, so observers have to read it anew on each call instead of
+     * comparing it with the one they received before.
+     */
     public BaseLiveData<ClubPointsHistoryFilterStateViewData> getClubHistoryFilterStateViewDataLiveData() {
         return filterStateViewDataLiveData;
     }
@@ -91,11 +111,17 @@
 
     /**
      * The default filter is committed straight away, so it also becomes what revertChanges returns
-     * to.
+     * to. State observers end up with the accept button off.
      */
     public void resetFilter() {
-        clubHistoryFilterViewDataBaseLiveData.update(transformer.createDefaultClubHistoryHistorySportFilterViewData());
-        applyFilter();
+        ClubPointsHistoryFilterViewData defaultFilterViewData =
+                transformer.createDefaultClubHistoryHistorySportFilterViewData();
+
+        // Stored before the update, because publishing the filter makes applyFilterState compare it
+        // with the snapshot, and the previous commit no longer counts at that point.
+        storeCommittedFilter(defaultFilterViewData);
+        clubHistoryFilterViewDataBaseLiveData.update(defaultFilterViewData);
+        disableAcceptButton();
     }
 
     public void revertChanges() {
@@ -114,6 +140,20 @@
     }
 
     /**
+     * First half of a commit: makes a copy of the given filter the revert target. Observers are
+     * not notified here, since the accept button flag may still belong to the previous snapshot;
+     * callers finish the commit with disableAcceptButton.
+     */
+    private void storeCommittedFilter(ClubPointsHistoryFilterViewData viewData) {
+        ClubPointsHistoryFilterStateViewData filterStateViewData = filterStateViewDataLiveData.getValue();
+        if (filterStateViewData != null) {
+            // A copy is stored because the live filter is edited in place, and sharing the
+            // instance would make the snapshot follow every later edit.
+            filterStateViewData.setPreviousFilterState(new ClubPointsHistoryFilterViewData(viewData));
+        }
+    }
+
+    /**
      * Unlike the date edits, the transformer returns the filter to publish, and that result
      * replaces the live value.
      */
